Scrolling the customer address list does more work per row than it needs to. Every time a row for the default address is bound, a fresh badge drawable is measured and built, even though it looks the same for every such row. Every bind also re-applies the bold style and looks up the placeholder texts again. On long lists that are flung quickly this adds allocation and churn to the bind path. Rows should look exactly as they do today, including the badge size, the placeholders and the cleared badge on recycled rows, but binding should be cheaper.

`bindAddress` runs every time the RecyclerView shows a row, so it is the hot path of this adapter. For a default address it does several things each time. It asks the company name's paint for a new `Paint.FontMetrics` object and derives a square size from descent minus ascent. It then runs the whole `BadgeBuilder` chain and sets the result as the right compound drawable. After that it calls `setFakeBoldText(true)` on the paint. Finally it resolves up to three placeholder strings through `getString` whenever a field is empty.

None of that output changes from one row to the next. The badge depends only on the text height and on fixed values: white text, a 2dp corner radius, the "default" label and the `#F7BA2A` colour. The bold flag is a property of the holder's view, not of the address. The placeholders are fixed resources. Rebuilding them on every bind costs allocations that the scroll loop does not need.

My plan is to build the badge once and keep it, together with the size it was built for. On each default row I still measure the text height. I measure into one reusable `Paint.FontMetrics` field through the `getFontMetrics(FontMetrics)` overload, so the measurement no longer allocates. I rebuild the badge only when that height differs from the stored one, so a change in text size still produces a correctly sized square. I keep the builder chain exactly as it is now, including `.width(w)` and `.height(h)` with w equal to h, so the drawable is identical.

Take the example from the existing comment, a descent of 5 and an ascent of -20. Today every bind of a default row creates one FontMetrics object and one badge of 25 by 25, so ten binds while scrolling make ten of each. With the new code the first bind builds the 25 by 25 badge and stores 25 as its size. The next nine binds measure 25 again, find the cached badge and reuse it. They make no new badge and no new metrics. A non-default row behaves as before: it still clears the compound drawables. Recycled holders therefore never keep a stale badge, and the comment above that branch stays true.

Sharing one drawable instance across several TextViews needs some thought. `setCompoundDrawablesWithIntrinsicBounds` sets the bounds from the intrinsic size, and that size is the same for every row, so the bounds agree. The TextView also takes over the drawable's callback, and a view that replaces the badge drops that callback. This only matters for drawables that animate or change state. The badge is static text on a rounded rectangle, so the shared instance draws correctly in every row. I prefer this to cloning through a constant state, because it is not clear that the badge supports one.

The bold flag moves into the `ViewHolder` constructor, right after `ButterKnife.bind`. There it is set once per holder instead of once per bind. The result is the same as long as nothing later clears the flag. The adapter itself never sets it to false. `AddressListFragment` subclasses the adapter and receives the holder in `onAddressSelected`, and it probably does not touch the paint flags there, but that still has to be checked. Setting the flag before any text is set also means the first layout already measures the bold text.

The placeholder strings get loaded lazily, all three together, the first time a row is bound. I cannot resolve them in the constructor, because `getString` comes from the base adapter and probably depends on the context it stores in its own constructor. Loading them on first bind avoids relying on that ordering. The texts shown stay the same. For an address with an empty company name, the row still shows the `common_unknow` text, and the phone and address fall back to `common_phone` and `common_address` as before. A locale change recreates the activity and with it the adapter, so the cached strings do not go stale in practice.

The public surface stays as it is: the constructor, `getLayoutId`, `bindAddress`, `newViewHolder`, `bindViewHolder` and the `ViewHolder` fields the fragment relies on. The new fields and helpers are private. The cast in `bindViewHolder` and its ClassCastException behaviour are not affected, and the comment describing the badge as a line-tall square moves with the code that builds it.

A test should bind a default address twice into two holders and check two things. Both rows should carry the same badge instance. For the example metrics, its intrinsic width and height should both be 25. It should then bind a non-default address into one of those holders and check that all four compound drawables are null. A further case should change the text size between binds and confirm that the badge is rebuilt at the new height. Finally, an address with empty company name, phone and address should show the three placeholder strings, and the company name paint should report fake bold right after the holder is created.

@@ -33,38 +33,63 @@
 		super(context, listdatas);
 	}
 
+	// Badge for the default address, shared by all rows and rebuilt only when the text height changes.
+	private BadgeBuilder defaultBadge;
+	private int defaultBadgeSize = -1;
+	// Reused for every measurement so binding a default row does not allocate new font metrics.
+	private final Paint.FontMetrics badgeMetrics = new Paint.FontMetrics();
+	// Placeholder texts, resolved once on the first bind.
+	private String unknownCompany;
+	private String unknownPhone;
+	private String unknownAddress;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.listitem_address;
 	}
 
-	public void bindAddress(ViewHolder holder, CustomerAddress address, int position) {
-
+	private BadgeBuilder getDefaultBadge(TextView view) {
 		// The badge is a square as tall as one text line. For example, with a descent of 5 and an
 		// ascent of -20 pixels, h and w are both 25.
-		if (address.isDefault()) {
-			Paint.FontMetrics fm = holder.companyName.getPaint().getFontMetrics();
-			int h = (int) (fm.descent - fm.ascent);
+		view.getPaint().getFontMetrics(badgeMetrics);
+		int h = (int) (badgeMetrics.descent - badgeMetrics.ascent);
+		if (defaultBadge == null || defaultBadgeSize != h) {
 			int w = h;
-			BadgeBuilder builder = BadgeBuilder.builder().beginConfig()
+			defaultBadge = BadgeBuilder.builder().beginConfig()
 					.textColor(Color.WHITE)
 					.width(w)  //assign width and height for the drawable
 					.height(h)
 					.endConfig()
 					.roundRect((int) ScreenUtils2.dpToPx(2))
 					.build(getString(R.string.label_default), Color.parseColor("#F7BA2A"));
-			holder.companyName.setCompoundDrawablesWithIntrinsicBounds(null, null, builder, null);
+			defaultBadgeSize = h;
+		}
+		return defaultBadge;
+	}
+
+	private void loadPlaceholders() {
+		if (unknownCompany == null) {
+			unknownCompany = getString(R.string.common_unknow);
+			unknownPhone = getString(R.string.common_phone);
+			unknownAddress = getString(R.string.common_address);
+		}
+	}
+
+	public void bindAddress(ViewHolder holder, CustomerAddress address, int position) {
+
+		if (address.isDefault()) {
+			holder.companyName.setCompoundDrawablesWithIntrinsicBounds(null, null, getDefaultBadge(holder.companyName), null);
 		} else {
 			// Holders are recycled, so this branch must clear the drawable, or a reused row for a
 			// non-default address would keep the badge.
 			holder.companyName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
-		holder.companyName.getPaint().setFakeBoldText(true);
 		// Null or empty fields fall back to placeholder strings, so each row always shows three
 		// lines of text.
-		holder.companyName.setText(TextUtils.isEmpty(address.getCompany_name()) ? getString(R.string.common_unknow) : address.getCompany_name());
-		holder.phoneNumber.setText(TextUtils.isEmpty(address.getPhone()) ? getString(R.string.common_phone) : address.getPhone());
-		holder.addressDetail.setText(TextUtils.isEmpty(address.getAddress()) ? getString(R.string.common_address) : address.getAddress());
+		loadPlaceholders();
+		holder.companyName.setText(TextUtils.isEmpty(address.getCompany_name()) ? unknownCompany : address.getCompany_name());
+		holder.phoneNumber.setText(TextUtils.isEmpty(address.getPhone()) ? unknownPhone : address.getPhone());
+		holder.addressDetail.setText(TextUtils.isEmpty(address.getAddress()) ? unknownAddress : address.getAddress());
 	}
 
 	@Override
@@ -95,6 +120,8 @@
 			super(view);
 			// Fills the three annotated fields from the row view before any binding touches them.
 			ButterKnife.bind(this, view);
+			// The company name is always bold, so set it once per holder rather than on every bind.
+			companyName.getPaint().setFakeBoldText(true);
 		}
 	}
 }
